When a camera photo is requested and no image file can be created for it, the permission callback just returns. The user has granted the permission and tapped the camera option, yet nothing happens. Screens that use this callback should be able to opt in to opening the normal image picker in that case, so the user can still choose an avatar. The current silent behaviour should stay the default.

For type 1, `onPermissionGetted` asks `com.bumptech.glide.c_2.newCameraImageFile()` for a file. It stores the result in `userInfoFragment.avatarFile`, and only when the file is non-null does it call `ActivityNavigator.captureToFile`. When the file is null, the method falls through to a bare `return`. Nothing is launched and nothing is reported. From the user's side the permission prompt succeeded and the action then did nothing. The default branch shows that the class already knows another way to get an avatar image: `ActivityNavigator.pickImages(activity, 1, 11001)`.

I want to make that fallback available without changing today's behaviour. The fragment builds its three callbacks with the two-argument constructor, passing types 0, 1 and 2. Those must keep working exactly as they do now. So I am adding a third constructor argument, a boolean stored in a public final field `pickWhenNoCameraFile`. The existing two-argument constructor delegates to the new one with `false`. A fragment that wants the fallback can construct its type 1 callback with `true`.

I considered making the fallback unconditional, but that changes behaviour for every current caller. Some screens may prefer to stay quiet rather than jump into a gallery. I also considered adding a new type number for "camera, else picker". That would mean extending `getRequestCode`, `getTitleRes` and `toGetPermission` as well, and the header already warns that the `getRequestCode` and `toGetPermission` switches must change together. A flag touches none of them, because the permission request, its code 12022 and its title stay those of type 1. Only what happens after the grant differs.

Edge cases: the fallback runs only when the file is null. In that case `avatarFile` has already been set to null, and I leave that assignment in place. That keeps the fragment from holding a stale path while the picker result comes back. The picker call uses the same arguments as the default branch, 1 and 11001. The fragment probably already handles results for 11001 through the type 2 flow, but that still has to be checked. Types 0 and 2 ignore the flag entirely. The comment in case 1 that says a null file skips capture needs extending to mention the flag.

Example: suppose `newCameraImageFile()` returns null for a type 1 callback. Today, and with the flag false, `avatarFile` becomes null and the method returns without launching anything. With the flag true, `avatarFile` also becomes null, and `ActivityNavigator.pickImages(userInfoFragment.getActivity(), 1, 11001)` is called. When the file is non-null, both settings call `captureToFile` with that file, as they do now. A test should pin down four things. The two-argument constructor leaves `pickWhenNoCameraFile` false. A null file with the flag false launches nothing. A null file with the flag true launches the picker with 1 and 11001. A non-null file never launches the picker.

@@ -18,10 +18,18 @@
 public final class StoragePermissionRequest extends PermissionRequestCallback {
     public final int type;
     public final UserInfoFragment axis;
+    // Only read by type 1: when no camera file can be created, open image picking instead of
+    // doing nothing.
+    public final boolean pickWhenNoCameraFile;
 
     public StoragePermissionRequest(UserInfoFragment userInfoFragment, int i) {
+        this(userInfoFragment, i, false);
+    }
+
+    public StoragePermissionRequest(UserInfoFragment userInfoFragment, int i, boolean pickWhenNoCameraFile) {
         this.type = i;
         this.axis = userInfoFragment;
+        this.pickWhenNoCameraFile = pickWhenNoCameraFile;
     }
 
     @Override // app.permission.PermissionRequestCallback
@@ -61,13 +69,17 @@
                 return;
             case 1:
                 // The file is stored on the fragment before capture starts, so the fragment holds
-                // the path for the photo result. A null file skips capture.
+                // the path for the photo result. A null file skips capture; if pickWhenNoCameraFile
+                // is set, image picking opens instead with the same arguments as the default type.
                 file = com.bumptech.glide.c_2.newCameraImageFile();
                 UserInfoFragment userInfoFragment = this.axis;
                 userInfoFragment.avatarFile = file;
                 if (file != null) {
                     ActivityNavigator.captureToFile(userInfoFragment.getActivity(), userInfoFragment.avatarFile);
                     return;
+                }
+                if (this.pickWhenNoCameraFile) {
+                    ActivityNavigator.pickImages(userInfoFragment.getActivity(), 1, 11001);
                 }
                 return;
             default:
